The server configuration dialog on the activation screen saves whatever is typed into the address fields. A blank data-server address, a value with stray spaces, or text that is not an address at all is written straight into configuration record 1, and the app only fails later when it tries to reach the server. Confirm should check each address the user can see before saving. It should flag any field that is empty or not a web address and keep the dialog open until the input is fixed. Surrounding spaces should be dropped.

Today btnConfig loads configuration record 1, inflates display_config and fills txtServer and txtServerVideos from the stored addresses. It shows or hides the video-server row depending on isConverter_video. The Confirm listener then copies both fields' text into the config, calls config.update() and dismisses alerta. Nothing between reading the text and calling update looks at what the text is. Whatever is in the box at that moment becomes the stored server address.

That is the gap. The dialog exists only to edit server addresses, and a bad value there is expensive. The app probably relies on getServerAddress for every later call to the data server. An empty string or a typo saved here leaves the device pointing nowhere, and the only way back is to reopen this dialog and notice the mistake. Leading or trailing spaces are also easy to type or paste on a device keyboard, and they go straight into the stored value.

I want Confirm to refuse bad input instead of saving it. Each address is trimmed first. If an address is empty or does not look like a web address, the field shows an error through setError, takes focus, and the listener returns before config.update() and alerta.dismiss(). The dialog stays open with the user's text still in place, so they can correct it. When every checked field passes, the trimmed values are stored and the dialog closes exactly as before.

For the check itself I use the platform's Patterns.WEB_URL together with TextUtils.isEmpty, both from the Android SDK this file already builds against. WEB_URL accepts an optional scheme, host names or IP addresses, an optional port and a path. That covers the forms a server address in this app can plausibly take. I keep the check in one small private static helper so the data address and the video address follow the same rule. I considered insisting on an http or https prefix, or adding one automatically. Either would change what gets stored, and other code probably reads these values as they are, so I only check the input and drop surrounding spaces. I don't rewrite it.

The video address needs care. When isConverter_video is false, lblServerVideos and txtServerVideos are set INVISIBLE. The user can't see or edit that field, yet the listener still saves its text, which is the stored value put there by setText. Flagging a field the user cannot see would leave the dialog stuck with no visible reason. So the video address is only checked when txtServerVideos.getVisibility() is VISIBLE. When the field is hidden, its untrimmed text is saved back as it was loaded, so a stored value the user never touched is not altered by this dialog.

Both fields are checked on every click, not just until the first failure, so the user sees every problem at once. Focus goes to the first bad field only. The data field is checked first, and the video field requests focus only if the data field passed. The error icon on an EditText is reset by the platform as soon as the user types into that field, so I don't need a text watcher to clear it. Each time btnConfig runs it inflates a fresh view, so no stale error carries over to the next opening of the dialog.

The error text is a plain Portuguese string held in one constant, in keeping with the Portuguese names this screen already uses, such as btnConfirmar and btnCancelar. I don't reference a new string resource because that would need a resource file outside this class.

Some examples. Suppose the user clears the data-server box, leaving "  ", and clicks Confirm. Today setServerAddress receives "  ", update() stores it and the dialog closes. With the new check the value trims to "", isEmpty is true, txtServer shows the error, update() is not called, and the dialog stays open. Now suppose the user types " 10.0.0.5:8080 " with video conversion off. Today the stored address becomes " 10.0.0.5:8080 " with the spaces. With the check it trims to "10.0.0.5:8080", which WEB_URL accepts as an IP with a port. The video field is hidden and is not checked. The config then gets "10.0.0.5:8080" and the unchanged video address, and closes as before.

A value with a space inside, such as "servidor dados", should now be rejected, since the web-address pattern probably does not allow an inner space. Today it is saved as typed. With conversion on and a valid data address but an empty video address, only txtServerVideos is flagged, it gets focus, and nothing is saved.

Nothing else in the activity changes. onCreate still initialises the DatabaseManager and video directory, starts LoginActivity and finishes. The Robolectric setups that build this activity with setup() therefore go through the same path and never reach the dialog. The FTP block in the listener stays as it is: txtFtpAdd is never assigned, so the saved FTP settings are still kept. The Cancel button still just dismisses. The header comment says the dialog saves the addresses with update, so I mend it to mention the check. I also mend the comment above the field reads to say surrounding spaces are dropped before checking.

For tests, a Robolectric case could build the activity without setup, call btnConfig, and then test the Confirm button. An empty txtServer should leave the dialog showing and the field's getError non-null. A trimmed valid address should be saved without spaces, and the dialog should close. A further case would confirm that a hidden video field with any stored value does not block saving.

@@ -2,7 +2,8 @@
  * Acts as the launch step. onCreate initialises the DatabaseManager and the video directory, then
  * starts LoginActivity and finishes at once, so no layout of its own is set. Its other handlers
  * either forward to login, close the activity, or open a dialog that edits the server addresses of
- * configuration record 1 and saves them with update.
+ * configuration record 1, checks every visible address, and saves them with update only when they
+ * are all valid.
  */
 package br.com.velvalin.easytime;
 
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.InflateException;
 import android.view.Menu;
 import android.view.View;
@@ -32,6 +35,9 @@
     private ConfigData config;
     private AlertDialog alerta;
 
+    // Shown on an address field that is blank or does not look like a web address.
+    private static final String MSG_ENDERECO_INVALIDO = "Informe um endereço válido";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,9 +112,38 @@
                 @Override
                 public void onClick(View view) {
                     // The fields are read when Confirm is clicked, so the saved values are the
-                    // edits made in the dialog.
-                    config.setServerAddress(txtServer.getText().toString());
-                    config.setServerVideoAddress(txtServerVideos.getText().toString());
+                    // edits made in the dialog. Surrounding spaces are dropped before checking.
+                    String server = txtServer.getText().toString().trim();
+                    String serverVideos = txtServerVideos.getText().toString().trim();
+
+                    // Every visible address must be filled in and look like a web address. When
+                    // one is not, the field shows the error and the dialog stays open, so nothing
+                    // is saved. Both fields are checked so all problems show at once.
+                    boolean valido = true;
+                    if (!isEnderecoValido(server)) {
+                        txtServer.setError(MSG_ENDERECO_INVALIDO);
+                        txtServer.requestFocus();
+                        valido = false;
+                    }
+                    // The video address is only checked while its row is shown; a hidden field
+                    // keeps the stored value, which is saved back untouched.
+                    if (txtServerVideos.getVisibility() == View.VISIBLE) {
+                        if (!isEnderecoValido(serverVideos)) {
+                            txtServerVideos.setError(MSG_ENDERECO_INVALIDO);
+                            if (valido) {
+                                txtServerVideos.requestFocus();
+                            }
+                            valido = false;
+                        }
+                    } else {
+                        serverVideos = txtServerVideos.getText().toString();
+                    }
+                    if (!valido) {
+                        return;
+                    }
+
+                    config.setServerAddress(server);
+                    config.setServerVideoAddress(serverVideos);
                     // the dialog holds no FTP fields: the saved FTP settings are kept
                     if (txtFtpAdd != null) {
                         config.setFtpAddress(txtFtpAdd.getText().toString());
@@ -143,6 +178,14 @@
     }
 
     /**
+     * An address is accepted when it is not blank and matches the platform's web address pattern,
+     * with or without a scheme: a host name or IP, an optional port and an optional path.
+     */
+    private static boolean isEnderecoValido(String endereco) {
+        return !TextUtils.isEmpty(endereco) && Patterns.WEB_URL.matcher(endereco).matches();
+    }
+
+    /**
      * Back is ignored on this screen.
      */
     @Override
